The prefix lookup with its fallback to the built-in prefix is written out twice, once when telling a player something and once when building the trade request line. The accept and deny buttons are also assembled from the same steps twice. Any change to how prefixes or buttons work has to be made in both copies. Fold these duplicates together without changing what players see.

Right now `tell` and `configuredTradeRequest` each carry the expression `settings == null ? PREFIX : settings.message("prefix")`. That expression holds the rule for the chat prefix: use the configured "prefix" message once settings exist, and `PREFIX` before that. Below it, the request line builds the accept button and the deny button the same way. Each one is `text(message(labelKey))`, then `ClickEvent.runCommand` with a trade subcommand, then a `HoverEvent.showText` of another message key. The two copies differ only in their three strings. If someone edits one copy of the prefix rule or one button and forgets the other, the chat prefix and the request line would quietly drift apart.

I plan to add a private `prefix()` helper next to `message` and `menu`, since it follows the same "settings or fallback" pattern. I also plan a private `button(labelKey, hoverKey, command)` helper right after `configuredTradeRequest`. I considered having `configuredTradeRequest` call `tell` for the prefix part. That doesn't work, because `tell` sends a message instead of returning a component, and the request needs the buttons appended to the same line. A shared helper that returns the prefix string is the smallest piece both callers can use. Inside `prefix()` I read the volatile `settings` field into a local once. The old expression reads the field twice, so a `configure` call landing between the null check and the lookup could change which object is used. One read keeps the check and the use consistent. The prefix is still looked up on every call, so a settings reload still affects the next message. The comment that stated this moves into the helper, so it stays true.

The messages must be looked up in the same order as before, because `message` can involve placeholder handling in the settings object. The order was prefix, `request.received`, `request.accept-button`, `request.accept-hover`, `request.buttons-separator`, `request.deny-button`, `request.deny-hover`. The new chain keeps that order, because each `button` call evaluates its label before its hover text. The public methods keep their signatures. Callers such as `tellKey(player, "errors.insufficient-money")` or `tellKey(player, "money.prompt", "word", ...)` get exactly the same output.

Here is an example before configure is called. `tell(p, "hi")` sends `text("&#9863E7⏵ DuskTrade &8| hi")` today, and it sends the same component after the change, because `prefix()` returns `PREFIX`. With settings loaded, `configuredTradeRequest(p, "Alex")` today produces the prefix plus the received text plus a space, an accept component running "/trade accept" with its hover, the separator, and a deny component running "/trade deny". The helper-based version produces an identical component tree, with the same click commands and hover texts attached to the same children.

A test should check a few things. `tell` uses `PREFIX` before `configure` and the configured prefix after it. The request component has three appended parts in this order: accept, separator, deny. The accept and deny children carry `runCommand` events for "/trade accept" and "/trade deny" respectively, each with a hover built from its own key.

@@ -48,6 +48,13 @@
         return settings == null ? "" : settings.menu(key, replacements);
     }
 
+    private static String prefix() {
+        // The prefix is looked up on every call, so a settings reload changes it for the next
+        // message. The field is read once so the null check and the lookup use the same object.
+        DuskTradeSettings current = settings;
+        return current == null ? PREFIX : current.message("prefix");
+    }
+
     public static Component text(String legacy) {
         // Italic is set to false explicitly rather than left unset, so places that render unset
         // italic as italic, such as item names, show upright text.
@@ -59,9 +66,7 @@
     }
 
     public static void tell(Player player, String message) {
-        // The prefix is looked up on every call, so a settings reload changes it for the next
-        // message.
-        player.sendMessage(text((settings == null ? PREFIX : settings.message("prefix")) + message));
+        player.sendMessage(text(prefix() + message));
     }
 
     public static void tellKey(Player player, String key, String... replacements) {
@@ -69,18 +74,21 @@
     }
 
     public static void configuredTradeRequest(Player player, String requester) {
-        // Each button runs its command as if the player had typed it, and shows its hover text on
-        // mouse-over; the prefix and request text come first, followed by a space.
-        Component request = text((settings == null ? PREFIX : settings.message("prefix"))
-                        + message("request.received", "player", requester) + " ")
-                .append(text(message("request.accept-button"))
-                        .clickEvent(ClickEvent.runCommand("/trade accept"))
-                        .hoverEvent(HoverEvent.showText(text(message("request.accept-hover")))))
+        // The prefix and request text come first, followed by a space, then the accept button,
+        // the separator and the deny button.
+        Component request = text(prefix() + message("request.received", "player", requester) + " ")
+                .append(button("request.accept-button", "request.accept-hover", "/trade accept"))
                 .append(text(message("request.buttons-separator")))
-                .append(text(message("request.deny-button"))
-                        .clickEvent(ClickEvent.runCommand("/trade deny"))
-                        .hoverEvent(HoverEvent.showText(text(message("request.deny-hover")))));
+                .append(button("request.deny-button", "request.deny-hover", "/trade deny"));
         player.sendMessage(request);
+    }
+
+    private static Component button(String labelKey, String hoverKey, String command) {
+        // The button runs its command as if the player had typed it, and shows its hover text on
+        // mouse-over.
+        return text(message(labelKey))
+                .clickEvent(ClickEvent.runCommand(command))
+                .hoverEvent(HoverEvent.showText(text(message(hoverKey))));
     }
 
     private static String expandHex(String input) {
